AreaElement's setShape and setCoords store whatever text they are given. A misspelled shape such as "triangle" or coords like "10,20,abc" are kept without complaint and only cause trouble later, far from the mistake. These setters should reject such values with a message that names the bad value.

Today setShape and setCoords pass their argument straight to setAttribute, and the matching getters return whatever was stored. Calling setShape("triangle") succeeds, and getShape() then returns "triangle". Calling setCoords("10,20,abc") also succeeds, and getCoords() returns "10,20,abc". The mistake only shows up when something later tries to turn the shape and coordinates into a hit region, and by then nothing says which call caused it. An area only makes sense with one of the shapes rect, circle, poly or default, and with a comma-separated list of numbers. The setters are the natural point to enforce that and report it.

I keep the check inside the two setters rather than in the getters. A getter cannot say where a bad value came from. Attributes that arrive through parsing probably do not go through these typed setters, so tolerant parsing of documents is unaffected. The shape names are compared with equalsIgnoreCase because HTML attribute values like "RECT" are commonly written in any case. An empty string is still accepted by both setters, because the getters already treat empty as "not specified". A null argument is passed through unchanged, so the storage behaves as before.

For coords I split on commas with a limit of -1, so an empty trailing entry such as "1,2," is caught instead of silently dropped. Each trimmed entry goes through Double.parseDouble. When that throws a NumberFormatException, I rethrow it as an IllegalArgumentException that names the whole value and the 1-based position and text of the failing entry, and keeps the original exception as the cause. Double.parseDouble also accepts forms like "NaN", which is acceptable leniency here. I do not check how many coordinates each shape needs, because that depends on which of the two setters is called first.

With the new code, setShape("triangle") throws "Unsupported area shape 'triangle'; expected rect, circle, poly or default". setShape("Circle") is stored as before. setCoords("0, 0, 50, 50") is stored as before. setCoords("10,20,abc") throws "Invalid area coords '10,20,abc': entry 3 ('abc') is not a number". Tests should pin down these cases, plus the empty string being accepted by both setters and "1,2," being rejected at entry 3.

@@ -61,6 +61,11 @@
 	}
 
 	public final void setShape(final String value) {
+		if (value != null && value.length() != 0
+				&& !"rect".equalsIgnoreCase(value) && !"circle".equalsIgnoreCase(value)
+				&& !"poly".equalsIgnoreCase(value) && !"default".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Unsupported area shape '" + value + "'; expected rect, circle, poly or default");
+		}
 		this.setAttribute("shape", value);
 	}
 
@@ -86,6 +91,17 @@
 	}
 
 	public final void setCoords(final String value) {
+		if (value != null && value.trim().length() != 0) {
+			final String[] parts = value.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					Double.parseDouble(parts[i].trim());
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid area coords '" + value + "': entry " + (i + 1)
+							+ " ('" + parts[i].trim() + "') is not a number", e);
+				}
+			}
+		}
 		this.setAttribute("coords", value);
 	}
 }
